WebActivity is harder to follow and change than it should be. The extra key "downlaod_path" is typed out three times: once where the address is read and once in each factory, so a slip in any one copy makes the page load nothing. The two newParameterDto factories repeat each other. doCreateEvent mixes back-button wiring, WebView setup and the download rule in one long block, and it sets an empty WebViewClient override that does nothing. I want the same behaviour with one source for the key and the fallback caption, factories that share their work, and doCreateEvent reduced to its main steps.

The screen takes its address from a ParameterDto extra stored under "downlaod_path" and its caption from the DTO's title. Today that key string appears in doCreateEvent and again in both newParameterDto overloads. The comment above the read even warns that the key must match the factories "character for character". A comment that has to ask for that is standing in for a constant. The misspelling makes the danger worse: someone who tidies one copy to "download_path" breaks the screen without any compiler error. `param.getExtra` would return null, and `loadUrl(null)` would show nothing.

I will hold the key in one private static final constant and read and write it only through that constant. I keep the spelling exactly as it is. Bundles built by the factories carry this key across the intent, and other code probably writes or reads the same string directly somewhere. Renaming the value would be a protocol change, and this is a tidy-up. The constant only stops the copies from drifting apart. With it in place, the warning in doCreateEvent can shrink to the part that is still true: param is stored before `setTitleText(getScreenTitle())` reads it.

The fallback caption "系统资讯" sits inline in getScreenTitle as well. I move it into a constant beside the key, so the class's fixed strings are listed together at the top. getScreenTitle then becomes one conditional expression: if `StringKit.isEmpty(title)` it returns the constant, otherwise the title. The branch is unchanged, only shorter. With `newParameterDto(p, "")`, StringKit probably reports empty, so the caption is "系统资讯" before and after. With `newParameterDto(p, "公告")` the caption is "公告" before and after. With the one-argument factory no title is set, so the fallback applies as it does now.

The two factories differ only in the setTitle call. I considered having the one-argument version call the two-argument one with a null title. That would depend on `setTitle(null)` leaving the DTO in the same state as never calling setTitle, and nothing here shows that ParameterDto has no non-null default. So I go the other way: the two-argument factory calls the one-argument factory and then sets the title on the result. The one-argument path builds exactly what it builds now. The two-argument path now sets the title after putting the extra instead of before. Those are separate properties of the DTO, so the order should not matter. Callers that use `WebActivity.newParameterDto(targetUrl)` and `newParameterDto(url)` get the same object as today.

Next is doCreateEvent itself. It looks up the caption view, finds and wires the back button, reads param and url, sets the caption, finds the WebView, turns on JavaScript, installs a DownloadListener with the scheme check inline, installs a WebViewClient, and loads the page. I split the back-button lookup into a private method that keeps the existing null check on iv_back, because some layouts may lack the view. The WebView settings go into another private method that receives the ProgressWebView. The download rule goes into its own method that takes the link. The listener's onDownloadStart then only forwards its url argument. This does not remove the shadowing in the current code, where the listener's parameter named url hides the activity field of the same name.

The scheme check stays exactly as it is. A null link, or one that starts with neither "http://" nor "https://", is ignored. A link starting with "https://" starts an ACTION_VIEW intent with `Uri.parse` of that link. For example, a download link beginning with "ftp://" starts nothing today and will start nothing afterwards. The comment explaining why the WebView hands downloads to another app moves with the code it describes.

The WebViewClient is set through an anonymous subclass whose only override is an empty onPageFinished. The platform's default onPageFinished does nothing either, so the subclass adds nothing. I replace it with a plain `new WebViewClient()`. I must not drop the call entirely. Setting any WebViewClient is what keeps link clicks inside this view instead of sending them to a browser, so the call has to stay. Once the anonymous class is gone, the file no longer uses the android.webkit.WebView import, and I remove it. ProgressWebView already has its own import, and the helper takes that type, so no new import is needed.

Order matters in doCreateEvent, and the new layout keeps it. mTitle is still looked up first, because setTitleText depends on it, as its comment says. The back button is wired next, then param and url are read, then the caption is set, then the WebView is found, configured and loaded. The helpers are called at the points where their inline code used to be. Nothing runs earlier or later than before, and mWebView is still assigned before the setup touches it.

The param field is now declared between setTitleText and getScreenTitle, away from the other fields. I move it up next to mWebView, url and mTitle with the same package-private access. Package-private access lets a subclass in this package keep using it.

The helper methods are private. A subclass that needs different WebView settings can still act on the protected mWebView after calling super.doCreateEvent, as it can now. I am not widening any API to suit a subclass that is only guessed at. getLayoutId, getScreenId, setTitleText and both factory signatures keep their names and visibility. The intent built with `WebActivity.class` and the "parameter_dto" extra in the banner adapter is untouched. So is the test's check of the component class name.

Tests should pin down what these steps could quietly break. A DTO from either factory must return the given path when read with the extra key. The two-argument factory must return the given title. A blank title must give "系统资讯" from getScreenTitle. A download callback with an http or https link must start an ACTION_VIEW intent carrying that exact URI, and a link with any other scheme, or null, must start nothing. A Robolectric-style check that the activity loads the factory path would catch the key ever drifting.

Overall the file gets slightly shorter in doCreateEvent and slightly longer in small named helpers. Every string it used to repeat now lives in one place, and the behaviour a caller sees does not change: the same key, the same caption, the same download handling and the same navigation.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +31,37 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends BaseCommonActivity {
 
+	/** Extra key for the page address; its spelling stays as is, since callers' parameters carry it. */
+	private static final String EXTRA_PATH = "downlaod_path";
+	/** Caption used when the ParameterDto carries no title. */
+	private static final String DEFAULT_TITLE = "系统资讯";
+
 	protected ProgressWebView mWebView; // 声明WebView变量
 	private String url; // 要加载的url
 	TextView mTitle;
+	ParameterDto param ;
 
 	@Override
 	protected void doCreateEvent(Bundle savedInstanceState) {
 		super.doCreateEvent(savedInstanceState);
 		
 		mTitle = (TextView) findViewById(R.id.tv_caption);
+		bindBackButton();
+		// Stored in the field before setTitleText(getScreenTitle()) below, which reads param.
+		param = (ParameterDto) this.getParameterDto() ;
+		url = (String) param.getExtra(EXTRA_PATH);
+		
+		setTitleText(getScreenTitle());
+		mWebView = (ProgressWebView) findViewById(R.id.webview); // 实例化WebView对象
+
+		configureWebView(mWebView);
+		mWebView.loadUrl(url); // 调用loadUrl方法为WebView加入url
+	}
+
+	/**
+	 * Lets the back button, when the layout has one, leave the screen.
+	 */
+	private void bindBackButton() {
 		ImageView iv_back = (ImageView)findViewById(R.id.iv_back);
 		if(iv_back!=null){
 			iv_back.setOnClickListener(new View.OnClickListener(){
@@ -50,34 +71,31 @@
 				}
 			});
 		}
-		// Stored in the field before setTitleText(getScreenTitle()) below, which reads param; the
-		// extra's key must match the one the factories write, character for character.
-		param = (ParameterDto) this.getParameterDto() ;
-		url = (String) param.getExtra("downlaod_path");
-		
-		setTitleText(getScreenTitle());
-		mWebView = (ProgressWebView) findViewById(R.id.webview); // 实例化WebView对象
+	}
 
-		mWebView.getSettings().setJavaScriptEnabled(true); // 设置WebView属性,运行执行js脚本
-		// The WebView does not fetch downloads itself; http and https links are opened with
-		// ACTION_VIEW so another app handles them, and links with any other scheme are ignored.
-		mWebView.setDownloadListener(new DownloadListener(){
+	/**
+	 * Enables JavaScript, routes downloads to openDownload and installs a plain WebViewClient.
+	 */
+	private void configureWebView(ProgressWebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true); // 设置WebView属性,运行执行js脚本
+		webView.setDownloadListener(new DownloadListener(){
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				}
+				openDownload(url);
 			}
 		});
-		mWebView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				
-			}
-			
-		});
-		mWebView.loadUrl(url); // 调用loadUrl方法为WebView加入url
+		webView.setWebViewClient(new WebViewClient());
+	}
+
+	/**
+	 * The WebView does not fetch downloads itself; http and https links are opened with
+	 * ACTION_VIEW so another app handles them, and links with any other scheme are ignored.
+	 */
+	private void openDownload(String link) {
+		if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
 	}
 
 	@Override
@@ -97,15 +115,11 @@
 		mTitle.setText(title);
 	}
 	
-	ParameterDto param ;
 	@Override
 	public String getScreenTitle() {
 		String title = param.getTitle();
 		// When StringKit reports the title empty, a fixed caption is used instead.
-		if(StringKit.isEmpty(title)){
-			title = "系统资讯" ;
-		}
-		return title ;
+		return StringKit.isEmpty(title) ? DEFAULT_TITLE : title ;
 	}
 	
 	/**
@@ -114,14 +128,13 @@
 	 */
 	public static ParameterDto newParameterDto(String path){
 		ParameterDto params = new ParameterDto() ;
-		params.putExtra("downlaod_path", path) ;
+		params.putExtra(EXTRA_PATH, path) ;
 		return params ;
 	}
 	
 	public static ParameterDto newParameterDto(String path,String title){
-		ParameterDto params = new ParameterDto() ;
+		ParameterDto params = newParameterDto(path) ;
 		params.setTitle(title) ;
-		params.putExtra("downlaod_path", path) ;
 		return params ;
 	}
 
